Every club promo header reacts to a tap anywhere on its row. The row listener sends the click statistic and calls the "more" callback. That suits the plain title row. It is awkward for the holders built on it that carry their own content, such as article, topic or live promos. A tap on empty space in their content area opens the section as if "more" had been pressed. The "more" view is looked up but never gets a click of its own.

A holder should be able to say that only the "more" view leads to the section. The whole row stays the default, so current screens keep their behaviour.

Today `bind` copies the source type, label and app link into fields and sets the title text. It then gives `itemView` a fresh anonymous listener whose only job is to call `onClickMore`. `onClickMore` always sends the club-promo statistic, with the label wrapped in its format string. If a listener is set, it then passes either the app link or the source type to it. The constructor also finds `mMore` through `R.id.promo_more`. Nothing in these lines ever attaches anything to it. The "more" text is decoration, and the real tap target is the whole row.

That is fine for a bare title row. This class, though, is the base for the article, live, topic and video promo holders. The topic holder calls `super.bind(model)` and so inherits the row-wide listener. It also has a click handler of its own for its inner items. Any tap that lands on the row but not on a child that handles clicks itself falls through to `itemView`. That fires the statistic and navigation meant for "more". The cause is simple: the tap target is fixed in `bind`, and no subclass or adapter can choose another one.

I want a switch that narrows the target to `mMore`. It is off by default, so nothing changes for anyone who does not ask. The adapter creates these holders and hands them the `OnMoreClick` listener through `setOnMoreClick`. A setter next to that one is the natural place for the option. A subclass can also call it from its own constructor.

The code suggests two other ways, and I reject both. A subclass could clear `itemView`'s listener after `super.bind` returns. That spreads the same three calls into every subclass and depends on them running after the base class. Making the choice a constructor argument would force a signature change in every subclass constructor. A setter read at bind time avoids both.

The listener body is the same whichever view receives it. I build one `View.OnClickListener` in the constructor and keep it in a final field, so both targets share it. The inline anonymous class in `bind` gives way to a call to a protected `applyClickTarget` method. With the option off, that method sets the shared listener on `itemView`. Apart from the listener now being the same instance each time, this matches what `bind` does today. With the option on, it clears the row listener and wires `mMore` instead. Clearing alone is not enough. `View.setOnClickListener` makes a view clickable even when passed null, so I also call `setClickable(false)` on the row. Otherwise it would keep swallowing taps and showing press feedback for no reason.

The awkward edge case is a layout without `R.id.promo_more`. Subclasses inflate their own layouts, and `findViewById` may well return null for some of them. If the option were honoured there, the header would not be tappable at all. So the narrow mode applies only when `mMore` is non-null. Otherwise the row stays the target. I spell that fallback out in the method's comment so nobody mistakes it for a bug.

Holders get recycled, and the option can be switched back off. If `mMore` kept a listener from an earlier bind, both the row and "more" would react. That is harmless, since both call the same method, but it is untidy. I could clear `mMore` on every default bind. That would touch a view the class never touched before and might override clickability set in a layout. Instead I track with a boolean whether this class attached the listener to `mMore`. I undo it only in that case, with a null listener and `setClickable(false)`. The flag is set only in the branch where `mMore` is non-null, so the undo never dereferences null.

The setter only records the choice, and the choice takes effect on the next `bind`. Applying it at once would put a live row listener on a holder that has never been bound. A tap there would send a statistic with a null label and source type zero, which `bind` never allowed before. RecyclerView binds every holder before it shows it, so waiting for the next bind costs nothing in practice. I add a matching getter so a subclass can read the setting. The class header comment mentions that the tap can be narrowed. The comment in `bind` now points to `applyClickTarget` instead of describing the row alone. The header's remark about visibility stays true, because nothing here touches visibility.

Take an item labelled "周末活动" with an app link, bound with the option left off. A tap on the blank right side of the row runs `onClickMore`. The statistic carries "俱乐部推广位{周末活动}", and the callback receives the link, exactly as now. Now set the option on a topic holder and bind the same item. A tap on blank space in its content area reaches `itemView`, which has no listener and is not clickable, so nothing from this class fires. A tap on the "more" text sends the same statistic and link as before. If the holder's layout has no "more" view, both taps behave as in the first case.

Nothing callers use today changes shape. `OnMoreClick`, `setOnMoreClick`, `onClickMore`, `getTitle` and `getView` keep their signatures, and the adapter and fragment code compile as before. The live holder overrides `bind`, and probably does not reach `applyClickTarget` unless it calls the base method. That needs checking before anyone turns the option on there. The video holder overrides `onClickMore`, and the shared listener dispatches through it virtually, just as the old anonymous class did.

A test should pin down a few things. After a default bind, `itemView` has a click listener, and `performClick` on it reaches `OnMoreClick` with the app link. After enabling the option and binding, `itemView.hasOnClickListeners()` is false and `isClickable()` is false. Clicking `mMore` also reaches `OnMoreClick`, with the source type when the link is empty. After disabling the option and rebinding, `mMore` is neither clickable nor listened to, and the row works again. With a layout lacking the "more" id, enabling the option still leaves the row clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a club promo section: the title from the section label, with a tap on
- * the row leading to a click statistic and a callback. Unlike the home header, bind never changes
+ * the row leading to a click statistic and a callback. The tap can be narrowed to the more view
+ * alone, for subclasses whose rows hold content of their own. Unlike the home header, bind never changes
  * the more view's visibility. The statistic wraps the label in a club-promo format string.
  * OnMoreClick here is its own nested interface, separate from the home header's interface of the
  * same name.
@@ -28,12 +29,21 @@
     protected String mAppLink;
     protected OnMoreClick mOnMoreClick;
     private int srcType;
+    private boolean mMoreOnlyClickable;
+    private boolean mMoreClickAttached;
+    private final View.OnClickListener mMoreClickListener;
 
     public PromoTitleOfClubHolder(View view) {
         super(view);
         mIcon = view.findViewById(R.id.promo_icon);
         mTitle = view.findViewById(R.id.promo_title);
         mMore = view.findViewById(R.id.promo_more);
+        mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMore();
+            }
+        };
     }
 
     @Override
@@ -42,13 +52,30 @@
         this.mLabel = data.getLabel();
         mTitle.setText(data.getLabel());
         mAppLink = data.getAppLink();
-        // The whole row is clickable, and the listener is replaced on each bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMore();
+        // The tap target is the whole row by default, or only the more view when
+        // setMoreOnlyClickable(true) is in effect; see applyClickTarget.
+        applyClickTarget();
+    }
+
+    /**
+     * Wires onClickMore either to the whole row or to the more view alone. When only the more view
+     * should react but the layout has none, the whole row stays the target so the header can still
+     * be tapped.
+     */
+    protected void applyClickTarget() {
+        if (mMoreOnlyClickable && mMore != null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            mMore.setOnClickListener(mMoreClickListener);
+            mMoreClickAttached = true;
+        } else {
+            if (mMoreClickAttached) {
+                mMore.setOnClickListener(null);
+                mMore.setClickable(false);
+                mMoreClickAttached = false;
             }
-        });
+            itemView.setOnClickListener(mMoreClickListener);
+        }
     }
 
     /**
@@ -93,6 +120,18 @@
         mOnMoreClick = onMoreClick;
     }
 
+    /**
+     * Restricts the tap that leads to onClickMore to the more view instead of the whole row.
+     * Off by default. The choice takes effect on the next bind.
+     */
+    public void setMoreOnlyClickable(boolean moreOnlyClickable) {
+        mMoreOnlyClickable = moreOnlyClickable;
+    }
+
+    public boolean isMoreOnlyClickable() {
+        return mMoreOnlyClickable;
+    }
+
     public interface OnMoreClick {
         void onClickMore(int srcType);
 
